On the inspected-projects screen, the task title above the two tabs is wrong. Whichever list reports its size last decides whether the title shows, even when that list is the hidden tab. Switching tabs never updates it either. An empty in-progress list can end up under a visible title, and a full one under a hidden title. The title should always match the list that is on screen.

Both fragments are created and added at start, so both load and report their list sizes at roughly the same time. The callback from `InspectionProjectFragment` (`toExecutevalue`) and the one from `InspectionProjectFragment2` (`tofiniValue`) each write `title` directly. Each shows it when its own size is greater than 0 and sets it to `View.GONE` otherwise. The existing comment admits that whichever reports last wins. The click handlers `clickExecutionTasks` and `clickCompletedTasks` only swap colours, typefaces, the orange lines and the fragment. They never touch the title, so it stays as the last callback left it.

Take an example where the in-progress list reports 3 and the completed list then reports 0. Today the title goes `GONE` while the in-progress tab is on screen with three items. If the sizes are 0 for in-progress and then 5 for completed, the title is visible above an empty in-progress tab. After switching to the completed tab it is still whatever was written last, which is right only by luck.

My fix keeps the last size each fragment reports in two activity fields, `executionSize` and `completedSize`. All the title logic goes into one `updateTitle()` method, which picks the size of whichever fragment `currentFragment` points to. Both callbacks store their size and call `updateTitle()`. Both click handlers call it after `switchFragment`, because `switchFragment` is what moves `currentFragment`. Storing the sizes is needed because a hidden fragment does not report again when it is shown, so the activity has to remember the value. I considered simply ignoring callbacks from the hidden fragment. That would leave a stale title after a tab switch until the newly shown list happens to reload, so remembering both sizes is the sound choice. Merging the two identical visibility blocks into one method also removes the duplicated formatting of the `Quality_check_no` and `Quality_check_name` text.

Edge cases. `initView` calls `switchFragment(InspectionProjectFragment2)` and then `switchFragment(InspectionProjectFragment)`, so `currentFragment` is the in-progress fragment before either callback can fire. The first reports are therefore judged against the in-progress list. Any fragment that is not the completed one falls through to `executionSize`, which matches the startup state. A tab that has not reported yet counts as size 0, so the title stays hidden until its list arrives and is then shown by that fragment's own callback. The text and visibility produced for a given size are unchanged, so only which size decides the title differs.

With the new code, the first example (3 then 0) keeps the title visible on the in-progress tab and hides it on switching to completed. The second example (0 then 5) hides it on the in-progress tab and shows it on switching to completed. A test should pin down exactly these two sequences, each followed by a tab click in both directions. It should check that a report from the hidden fragment leaves the title alone.

@@ -58,6 +58,11 @@
      * Read from the "task_state" extra (default 0) and only forwarded to the task details screen.
      */
     private int  tasks_state;
+    /**
+     * Last list sizes reported by the in-progress and completed fragments; the title follows the
+     * size of the fragment currently on screen.
+     */
+    private int executionSize, completedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +115,31 @@
         InspectionProjectFragment.setOnExecutevalue(new InspectionProjectFragment.onExecutevalue() {
             @Override
             public void toExecutevalue(int size) {
-                // Both fragments' callbacks write the same title view, so whichever reports last
-                // decides whether the title is visible.
-                if (size > 0){
-                    title.setText("("+product_inspectionlist.getQuality_check_no()+")"+product_inspectionlist.getQuality_check_name());
-                    title.setVisibility(View.VISIBLE);
-                }else{
-                    title.setVisibility(View.GONE);
-                }
+                // Each fragment records its own size; the title only follows the one on screen.
+                executionSize = size;
+                updateTitle();
             }
         });
         InspectionProjectFragment2.setFiniValue(new InspectionProjectFragment.onFiniValue() {
             @Override
             public void tofiniValue(int size) {
-                if (size > 0){
-                    title.setText("("+product_inspectionlist.getQuality_check_no()+")"+product_inspectionlist.getQuality_check_name());
-                    title.setVisibility(View.VISIBLE);
-                }else {
-                    title.setVisibility(View.GONE);
-                }
+                completedSize = size;
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the task title only when the list of the fragment on screen is non-empty.
+     */
+    private void updateTitle() {
+        int size = currentFragment == InspectionProjectFragment2 ? completedSize : executionSize;
+        if (size > 0){
+            title.setText("("+product_inspectionlist.getQuality_check_no()+")"+product_inspectionlist.getQuality_check_name());
+            title.setVisibility(View.VISIBLE);
+        }else{
+            title.setVisibility(View.GONE);
+        }
     }
 
     @Event(R.id.ExecutionTv)
@@ -143,6 +152,7 @@
         CompletedTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         switchFragment(InspectionProjectFragment);
+        updateTitle();
         viewVisible(orangeLine);
         viewGone(orangeLine2);
     }
@@ -157,6 +167,7 @@
         ExecutionTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         switchFragment(InspectionProjectFragment2);
+        updateTitle();
         viewGone(orangeLine);
         viewVisible(orangeLine2);
     }
